The holiday list for Shanghai/Shenzhen and futures must name every closed day on its own line. Long breaks such as Spring Festival or National Day then take many lines and are easy to get wrong. The list should also accept an inclusive date range on one line. Existing single-date lines must keep working.

Today `checkAndUpateVactionsList` reads `raw/vaction_days` line by line. It trims each non-empty line and passes it straight to `Integer.parseInt`, so every holiday has to appear as its own yyyyMMdd. A line such as "20140131-20140206" fails to parse. The exception is caught, `sVacations` is never replaced and the previous set stays in use. Before the first load that set is empty, so one such line would silently leave every weekday counted as a trading day for `isRunning`, `isGZQHRunning` and `computeCycleCount`.

I want a line to hold either a single date or two dates joined by '-', with both ends included. I expand the range while loading instead of storing ranges and checking them in `isTradingDay`. That keeps the lookup a plain `HashSet` test. It also leaves the one-minute cache and the day-by-day loops in `computeCycleCount` unaffected. To walk the days I reuse `toCalendar` and `dateOf`, which already step through Beijing calendar days for the daily K-line count. Month and year boundaries then come out right: 20140131 is followed by 20140201. I start from `dateOf(c)` rather than the raw number so that the loop always moves through real dates. Because dateOf values only grow, the loop ends once it passes the last date.

A range whose first date is after its last is treated like any other bad line. It throws, and the whole file is rejected as it is today, rather than quietly adding nothing. Single-date lines take exactly the same path as before. The doc comment on the loader and the class doc, which both say "one yyyyMMdd per line", need to mention the range form.

With the new lines, "20140131-20140206" adds the seven days 20140131 to 20140206, and "20131001" still adds one day. A line "20140206-20140131" throws, so the set already loaded stays. A test should check that a range across a month boundary marks every day in it, including both ends, and that an inverted range leaves the earlier set in place.

@@ -27,7 +27,8 @@
 
 /**
  * 服务器时间与各市场交易时段。时间按北京时间计，setServerTime 记下服务器与本机的时差，之后的
- * 当前时间都按服务器时间给出。沪深和期货的节假日来自 raw/vaction_days（每行一个 yyyyMMdd）。
+ * 当前时间都按服务器时间给出。沪深和期货的节假日来自 raw/vaction_days（每行一个 yyyyMMdd，
+ * 或 yyyyMMdd-yyyyMMdd 表示含两端的连续休市日）。
  */
 public class TimeManager {
 
@@ -222,7 +223,7 @@
 	}
 
 	/**
-	 * 从 raw/vaction_days 读入沪深休市日，每行一个 yyyyMMdd。
+	 * 从 raw/vaction_days 读入沪深休市日，每行一个 yyyyMMdd，或 yyyyMMdd-yyyyMMdd（含两端）。
 	 */
 	public static void checkAndUpateVactionsList(Activity activity) {
 		Set<Integer> days = new HashSet<Integer>();
@@ -233,7 +234,22 @@
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.length() > 0) {
-					days.add(Integer.parseInt(line));
+					int dash = line.indexOf('-');
+					if (dash < 0) {
+						days.add(Integer.parseInt(line));
+					} else {
+						// A range covers every calendar day from first to last, both included.
+						int first = Integer.parseInt(line.substring(0, dash).trim());
+						int last = Integer.parseInt(line.substring(dash + 1).trim());
+						if (first > last) {
+							throw new IllegalArgumentException(line);
+						}
+						Calendar c = toCalendar(first / 10000, first / 100 % 100, first % 100);
+						for (int day = dateOf(c); day <= last; day = dateOf(c)) {
+							days.add(day);
+							c.add(Calendar.DAY_OF_MONTH, 1);
+						}
+					}
 				}
 			}
 			// The set is replaced only after the whole file parses. A bad line throws, the
